The subscription extra key is set in two steps: a field default, then a static block that overwrites it per model. Which value wins depends on the textual order of those two pieces and on the order of the two model checks, and a comment exists only to explain that. Make the key's model-to-value mapping readable in one place, with the same results for every model.

Today `subscriptionExtraKey` starts as "subscription" in its field initializer. Further down, below the constructor and `getInstance`, a static block overwrites it. If `DualSimModels.isModelN880G()` it becomes "mode_id". Then, independently, if `isModelN980()` it becomes "sub_id". The result is correct, but getting there requires knowing two things. Java runs static initializers in textual order, so the field initializer must stay above the block. And the N980 check must come after the N880G check, so that it wins when both match. The file even carries a comment whose only purpose is to warn about the first dependency. Moving the field below the block, or swapping the two `if`s, would silently change which key the dual-SIM utilities read. `MsimMiuiUtils` copies the value into its `simIdKey`.

I want the key to be computed by one small private static function that the field initializer calls. It checks N980 first and returns "sub_id", then checks N880G and returns "mode_id", and otherwise returns "subscription". Early returns make the precedence explicit instead of implicit in assignment order. The static block then has nothing left to do and goes away. The ordering comment above the field becomes false, because there is no later block to run, so I replace it with a comment that states the mapping and the precedence. The code suggests another route: keep the static block and turn it into an if/else-if chain with the default in an else branch. That still splits the value between a declaration and a distant block, and still depends on their order. A single expression at the declaration removes the dependency entirely.

The field stays `public static` and non-final, with the same name. `MsimMiuiUtils` reads it as before, and any code that might assign it still compiles. The model checks still run exactly once, during class initialization, just as the static block did. Calling a static method from a static field initializer is fine, because the method uses no other static state of this class. The fixed `"subscription"` call extra in `putCallIntentExtra` is a separate key and stays as it is.

Here are the values. On an N980 device the present code ends with "sub_id", and the new function returns "sub_id" on its first check. On an N880G device that is not an N980, both versions give "mode_id". On any other model, both give "subscription". If a device ever reported both models, the present code assigns "mode_id" and then overwrites it with "sub_id". The new code returns "sub_id" right away, so the result is the same.

A test should pin the three single-model outcomes and the both-match case. With `DualSimModels` stubbed, it would assert that `subscriptionExtraKey` equals "sub_id", "mode_id" and "subscription" respectively, and "sub_id" when both checks are true. That guards the precedence that used to live only in statement order.

@@ -18,10 +18,20 @@
  */
 public class SubscriptionSimManager extends MsimCompatAdapter {
     /**
-     * This initializer runs before the static block below because it appears first, so the model
-     * overrides replace the default.
+     * Extra key that carries the subscription slot: sub_id on N980 models, mode_id on N880G
+     * models and subscription on every other model. N980 takes precedence if both match.
      */
-    public static String subscriptionExtraKey = "subscription";
+    public static String subscriptionExtraKey = resolveSubscriptionExtraKey();
+
+    private static String resolveSubscriptionExtraKey() {
+        if (DualSimModels.isModelN980()) {
+            return "sub_id";
+        }
+        if (DualSimModels.isModelN880G()) {
+            return "mode_id";
+        }
+        return "subscription";
+    }
 
 	private static SubscriptionSimManager instance;
 
@@ -40,17 +50,6 @@
 		return instance;
 	}
 	
-    static {
-        // Runs once at class load. Both checks run, so if both models matched, sub_id would be the
-        // final key.
-        if (DualSimModels.isModelN880G()) {
-        	subscriptionExtraKey = "mode_id";
-        }
-        if (DualSimModels.isModelN980()) {
-        	subscriptionExtraKey = "sub_id";
-        }
-    }
-    
 	/**
 	 * Any exception from the getSimOperator query is swallowed, leaving operator null so the
 	 * subscriber-id fallback runs; for example, 460011234567890 gives 46001.
